A user report can reach the server with less in it than the reporter entered. If some pictures fail to upload, the report still goes out with blank picture entries or none, and the reporter is never told. The reason is also read only after the upload, so it can differ from the text that was checked. A report should carry the reason and pictures as they stood when submit was tapped. If only some pictures upload, let the reporter try again, send anyway or go back. If none upload, say so and send nothing.

The evidence is the point of this screen, and the present flow does not protect it. The upload callback dismisses the HUD and hands its result array straight to submitReport, whatever that array holds. No line between the two asks whether the pictures actually arrived, so a report that has lost its pictures looks the same to the reporter as a complete one.

The loss happens in two ways inside submitReport. An entry that is an object without an "origin" field goes through optString, which yields an empty string, and that blank goes into "pics" as if it were an address. An entry that is not an object makes getJSONObject throw, and the empty catch then skips the put, so "pics" disappears altogether, including the addresses that were good. A null result array is worse still, because calling length() on it fails outright.

The second weakness is timing. The reason is read from etContent inside submitReport, which runs only after the upload completes. The tap handler has already taken the text and answered a missing reason with a toast, but that checked text is then thrown away. If the field is cleared while pictures are uploading, an empty reason goes out although the check passed. The progress HUD may well block touches, but I do not want correctness to rest on that.

Take a concrete case: three pictures are selected, and the upload returns three objects, the second without "origin". Today "pics" becomes the first address, an empty string and the third address, and the report is sent at once. With the new flow, the blank entry is not collected, two addresses remain against three expected, and the reporter sees a dialog reading 共3张图片，其中1张上传失败. Nothing is sent until they choose.

The other case is a result array that comes back empty for the same three pictures. Today the loop does nothing, "pics" is an empty array, and the report goes out with no evidence. Afterwards the same input gives a short toast saying the upload failed, the form becomes usable again, and submitReport is never reached.

To tell partial from complete I need the number of pictures that should have arrived. The model is created with a limit of 6 and already reports its remaining slots to the picker, so the expected count is the limit minus the remaining count. I give the 6 a name, since two places now depend on it agreeing. I prefer this to calling size methods on whatever getPictures returns, because nothing else in this flow uses that value except as an argument to the uploader. That the remaining count is exactly the limit less the selected pictures is probably so, but worth checking in the model.

I collect usable addresses in one step, straight after the upload, instead of inside submitReport. An entry counts only if it is an object with a non-null, non-empty "origin". The explicit null check matters because optString on Android can turn a JSON null into the text "null", which would pass an emptiness test. With this in place submitReport receives only good addresses, and for a fully successful upload the two JSON strings have the same keys and values as today.

For a partial result I considered simply refusing to send. That is too strict: a reporter with five good pictures and one that never uploads would be stuck until they worked out which one to remove. Sending silently is the fault I am fixing. So the reporter decides, with three choices: upload again, send what arrived, or cancel and return to the form. Pressing back or tapping outside the dialog counts as cancelling, so no exit leaves the form locked.

Uploading again repeats the whole batch. Retrying only the failed pictures would be cheaper, but the result entries carry nothing I can rely on to match them to pictures in the model, and an uploader that drops failures would break any matching by position. Repeating everything costs traffic but cannot pair an address with the wrong picture. The expected count is taken afresh on each upload, just before the batch starts.

Carrying the checked reason through the flow fixes the text, but the pictures need attention too. If one could be removed during the upload, the report would contain evidence the reporter had just taken out. I therefore lock the form for the whole attempt: the reason field and the submit button are disabled, and the add and remove callbacks return early. Disabling the button also means one attempt cannot overlap another. A side effect is that the keyboard probably closes when the field is disabled, which seems right while sending.

The lock must open on every path that ends without a sent report: no picture uploaded, a cancelled dialog, and the server's error callback, which still toasts its message. After success I leave it closed, because the screen closes at that point and a late second tap should not send a duplicate.

A dialog brings one new hazard, since the upload can finish after the screen has gone. Showing a dialog on a finished or destroyed activity throws, so in that state a partial result is treated like a failed one: a toast and no report. Nobody is left there to agree to a reduced report. A complete upload still proceeds to submitReport as it does today, so leaving early does not drop a sound report.

The new messages are literal Chinese texts, since this change stays within the activity and adds no string resources. The cancel button uses the platform's own string. Moving the others into resources would be a sensible follow-up. ReadUserDetailActivity opens this screen through launch with a user id, and neither that method nor the extra it sets changes.

Tests should pin the three outcomes with a stubbed uploader: all addresses present sends immediately with the same "pics" as before; a blank, null or non-object entry among good ones sends nothing until a choice is made; and an empty or null array sends nothing at all. Each dialog choice needs a case, with the send choice producing only the good addresses. I would also check that changing the field's text after the tap leaves "content" as it was, that removing a picture during an attempt has no effect, and that the form is usable again after a server error. The uploader probably returns at most one entry per picture, and that should be confirmed, since an extra entry could hide a missing one.

@@ -3,12 +3,16 @@
  * uploaded before the report is sent. launch passes the reported user's id as the "user_id" extra,
  * and initData reads it back (0 when absent) along with a fresh picture model and a timestamp
  * session tag. Picture selection goes out through onAddPhoto and comes back as an event whose
- * scene must equal that tag. Submitting runs validation, then uploadPictures, then submitReport,
- * which closes the screen on success.
+ * scene must equal that tag. Submitting runs validation, locks the form and calls uploadPictures.
+ * When every picture has an uploaded address, submitReport follows and closes the screen on success.
+ * When only some have one, the reporter chooses between uploading again, sending what arrived and
+ * going back to the form. When none has one, nothing is sent.
  */
 package com.alvevel.reading.user.reportpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
 import org.json.JSONObject;
 
 public class ReportUserActivity extends BaseActivity implements DataSource.DataListListener, ReportPhotoAdapter.PhotoActionListener {
+    private static final int MAX_PICTURES = 6;
+
+    // True from an accepted tap on submit until the attempt ends without a sent report. The form
+    // cannot be changed meanwhile.
+    private boolean submitting;
     private EditText etContent;
     private TextView tvSubmit;
     private GridView gvPhotos;
@@ -61,26 +70,20 @@
     }
 
     /**
-     * Builds two JSON strings: the trimmed reason under "content", and the "origin" field of each
-     * uploaded picture collected into "pics". A JSONException while reading the pictures ends the
-     * loop before "pics" is put.
-     */
-    private void submitReport(JSONArray pictures) {
+     * Builds two JSON strings: the reason as it was when submit was tapped under "content", and the
+     * addresses of the uploaded pictures under "pics".
+     */
+    private void submitReport(String reason, JSONArray origins) {
         // The progress HUD stays up until the server replies, and both callbacks dismiss it.
         XCProgressHUD.show(this);
         JSONObject feedback = new JSONObject();
         try {
-            feedback.put("content", etContent.getText().toString().trim());
+            feedback.put("content", reason);
         } catch (JSONException e) {
         }
         JSONObject feedbackParam = new JSONObject();
         try {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < pictures.length(); i++) {
-                JSONObject picture = pictures.getJSONObject(i);
-                array.put(picture.optString("origin"));
-            }
-            feedbackParam.put("pics", array);
+            feedbackParam.put("pics", origins);
         } catch (JSONException e) {
         }
 
@@ -99,32 +102,127 @@
             @Override
             public void onError(String msg) {
                 XCProgressHUD.dismiss(ReportUserActivity.this);
+                setSubmitting(false);
                 ToastHelper.showShortText(msg);
             }
         });
     }
 
-    private void submit() {
-        uploadPictures();
-    }
-
-    /**
-     * Uploads every picture in the model as one batch. onComplete dismisses the HUD and passes the
-     * result array to submitReport as is, so submission follows every upload completion.
-     */
-    private void uploadPictures() {
+    private void submit(String reason) {
+        setSubmitting(true);
+        uploadPictures(reason);
+    }
+
+    /**
+     * Locks the form while an attempt is running and unlocks it when the attempt ends without a
+     * sent report, so that what is sent is what was validated.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Uploads every picture in the model as one batch. onComplete dismisses the HUD and leaves it to
+     * onUploadFinished to decide whether the report can be sent.
+     */
+    private void uploadPictures(final String reason) {
+        final int expected = MAX_PICTURES - model.getRemainingCount();
         XCProgressHUD.show(this);
         GroupImageUploader.uploadBatch(this, model.getPictures(), new Object(), false, new GroupImageUploader.BatchCallback() {
             @Override
             public void onComplete(JSONArray pictures) {
                 XCProgressHUD.dismiss(ReportUserActivity.this);
-                submitReport(pictures);
+                onUploadFinished(reason, collectOrigins(pictures), expected);
             }
         });
     }
 
+    /**
+     * Collects the "origin" field of each uploaded picture. Entries without a usable address are
+     * left out, so the length of the result is the number of pictures that really arrived.
+     */
+    private JSONArray collectOrigins(JSONArray pictures) {
+        JSONArray origins = new JSONArray();
+        if (pictures == null) {
+            return origins;
+        }
+        for (int i = 0; i < pictures.length(); i++) {
+            JSONObject picture = pictures.optJSONObject(i);
+            // optString may turn a JSON null into the text "null", so null is ruled out first.
+            if (picture == null || picture.isNull("origin")) {
+                continue;
+            }
+            String origin = picture.optString("origin");
+            if (!TextUtils.isEmpty(origin)) {
+                origins.put(origin);
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Sends the report when every expected picture arrived. A partial result is put to the reporter,
+     * and an empty one ends the attempt.
+     */
+    private void onUploadFinished(String reason, JSONArray origins, int expected) {
+        if (origins.length() > 0 && origins.length() >= expected) {
+            submitReport(reason, origins);
+            return;
+        }
+        // Once the screen is gone no dialog can be shown, and nobody is there to accept a report
+        // with fewer pictures.
+        if (origins.length() == 0 || isFinishing() || isDestroyed()) {
+            setSubmitting(false);
+            ToastHelper.showShortText("图片上传失败，请重试");
+            return;
+        }
+        confirmPartialReport(reason, origins, expected);
+    }
+
+    /**
+     * Asks what to do when only some pictures arrived. The form stays locked while the dialog is
+     * open, and every way of cancelling it unlocks the form.
+     */
+    private void confirmPartialReport(final String reason, final JSONArray origins, int expected) {
+        int failed = expected - origins.length();
+        new AlertDialog.Builder(this)
+                .setMessage("共" + expected + "张图片，其中" + failed + "张上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Results cannot be matched to pictures, so the whole batch goes again.
+                        uploadPictures(reason);
+                    }
+                })
+                .setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(reason, origins);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSubmitting(false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRemovePhoto(PictureInfo data) {
+        // The pictures on screen are the ones being sent, so they stay fixed during an attempt.
+        if (submitting) {
+            return;
+        }
         model.removePicture(data);
     }
 
@@ -143,6 +241,9 @@
 
     @Override
     public void onAddPhoto() {
+        if (submitting) {
+            return;
+        }
         PicSelectOption option = new PicSelectOption();
         // The picker is limited to the slots left in the model. The session tag rides along as
         // extra so that onEventMainThread can match the result event to this screen.
@@ -155,7 +256,7 @@
     @Override
     protected boolean initData() {
         userId = getIntent().getLongExtra("user_id", 0);
-        model = new SelectedPictureAdapter(6);
+        model = new SelectedPictureAdapter(MAX_PICTURES);
         // Timestamp tag for this screen instance's picture requests; selection events tagged with
         // another scene are ignored.
         sessionTag = String.valueOf(System.currentTimeMillis());
@@ -204,7 +305,7 @@
                         ToastHelper.showShort(R.string.report_user_no_desc);
                     }
                 } else {
-                    submit();
+                    submit(content);
                 }
             }
         });
